Works with numbered names come out in an order users don't expect. Sorted by name, IMG_10 lands ahead of IMG_2, because names are compared one character at a time. Sorted by time or category, works with the same modification time simply keep whatever order the list had before, so the sequence can shift after switching sort orders. Name sorting should read numbers as numbers, and works with equal times should follow that same name order in the time and category sorts. Paging and previous/next browsing depend on this sequence, so it should be sensible and repeatable.

The name order in sortWorksInternal is a plain String.compareTo on the two names. That compares char values position by position, so a counter inside a name is never seen as a number. It works only while all counters have the same number of digits. Once a numbered series passes from 9 to 10, the two-digit names slide in among the one-digit ones.

Take IMG_1, IMG_2 and IMG_10. Comparing IMG_2 with IMG_10, the first four characters match and the fifth is '2' against '1', which is 50 against 49. The result is 1, so IMG_2 goes after IMG_10 and the list reads IMG_1, IMG_10, IMG_2. Someone paging through a series in name order sees the tenth shot before the second.

The time order has a related gap. compareTime returns 0 when both lastModify values are equal, and Collections.sort is stable, so such works keep their existing relative order. That order is whatever the previous sort or the search left behind. Equal times are quite possible, since some file systems store modification times coarsely and a burst of shots can share a stamp.

For example, let IMG_10 and IMG_9 both carry lastModify 1000. If the list holds IMG_10 first, sorting by time leaves it first. If it holds IMG_9 first, that one stays first. The same works with the same sort type therefore give two sequences depending on history. The category order inherits this, because it breaks a tie in level by calling compareTime.

Both gaps have one remedy: a name comparison that understands digits, used directly for SORT_TYPE_NAME and as the last resort when times are equal. Putting the fallback inside compareTime covers the category order as well, with no second tie-break in that branch. Works with equal times then follow the same rule that the user already knows from the name order.

I consider letting equal times run in descending name order, on the idea that a higher counter is probably the newer shot. An equal stamp gives no real evidence of that, though, and names need not contain a counter at all. Ascending name order is easier to explain and lets one comparison serve all three orders, so I choose that.

For the comparison itself I walk both names together. Where both sit on a digit, I take the whole run on each side and compare the runs as numbers. Anywhere else I compare the two chars by value, just as compareTo does. Upper and lower case therefore stay apart as they do today, and names without digits sort exactly as before. Locale-aware collation would move far more names than this problem calls for.

Parsing each run with Integer or Long is tempting but wrong here. File names can carry long digit strings, such as a date and time joined together or an identifier, and those can overflow or throw. Instead I skip leading zeros and compare how many digits remain. The run with more digits is the larger number, and with equal counts the first differing digit decides. This works for any length and needs no temporary strings.

With the new comparison, IMG_2 against IMG_10 reaches the digit runs after four equal characters. The runs have one and two significant digits, so the result is 1 minus 2, which is -1, and the list reads IMG_1, IMG_2, IMG_10. In the time example, IMG_9 against IMG_10 has a dValue of 0, falls to the names and also gives -1. IMG_9 comes first whatever the list looked like beforehand.

Leading zeros need care. IMG_007 and IMG_7 hold the same number, so the walk finds no difference between them. Returning 0 there would bring back the dependence on earlier order, so once the walk ends level I fall back to plain compareTo, which puts IMG_007 first. The zeros matter only as that final decision: IMG_01b comes after IMG_1a, because the letters following the equal numbers are compared first. A run made only of zeros has no significant digits and counts as zero, so it precedes any other number.

A comparator must also be transitive, or the sort can throw or scramble the list. In effect each name becomes a sequence of numbers and single non-digit chars, compared from the left. A number set against a non-digit char is decided by its first digit. Since every non-digit char lies wholly below '0' or wholly above '9', it makes no difference which digit that is. To keep this property I recognise only '0' to '9' rather than calling Character.isDigit, which accepts digits from many other scripts.

When one name ends first, the shorter one comes first, as it does under compareTo. The result is 0 only when the names are identical. That changes what stability means in sortWorksInternal: only works with equal names can keep their former relative order. The comments on the sort, the constants and the category branch need to say this, since "ties broken newest first" alone no longer tells the whole rule.

The public constants keep their values, and the lock around the sort stays. What callers notice is the sequence. CameraManager and FileManager both call sortWorksInternal from their searches, so fresh search results follow the new order as well as explicit re-sorts. One new demand is that getName is consulted when times are equal, where previously it was not. A work without a name would then fail in a time sort as it already does in a name sort. Names are probably always set, but that still has to be checked.

LocalWorksTest expects the name order I1 to I7, Pano, V8, V9. All of those counters are single digits, so that result holds. Its time and category expectations list I7 down to I1, which probably rests on distinct modification times; that is worth confirming, because equal times now run upwards. New tests should pin IMG_2 before IMG_10, IMG_007 beside IMG_7, a digit run too long for a long, and equal-time works that come out alike in the time and category orders whichever sort ran before.

@@ -4,6 +4,9 @@
  * sortWorks pass their work to a single background thread, so the tasks run in the order requested
  * and never overlap. Completion is reported from that thread through the registered
  * OnManagerCallback.
+ *
+ * The name order reads digits as numbers, and the other two orders fall back on it for equal times.
+ * Works whose names differ therefore sort into the same sequence however the list stood before.
  */
 package com.zaltatix.androidInterface.data;
 
@@ -16,8 +19,11 @@
 
 public abstract class AbstractManager {
 
+    // Newest first, equal times in name order
     public static final int SORT_TYPE_TIME = 1;
+    // By name, with digits read as numbers, so IMG_2 comes before IMG_10
     public static final int SORT_TYPE_NAME = 2;
+    // By kind of work, then as SORT_TYPE_TIME within each kind
     public static final int SORT_TYPE_CATEGORY = 3;
 
     // 一页展示9个work
@@ -122,7 +128,8 @@
 
     /**
      * Sorts in place while holding this object's lock, the same lock getWorksWithPage takes, so a
-     * page is never copied in the middle of a sort.
+     * page is never copied in the middle of a sort. The sort is stable, but only works with equal
+     * names can compare as equal and so keep the order they had.
      */
     synchronized void sortWorksInternal(final int sortType) {
         if(cacheWorks != null) {
@@ -133,10 +140,10 @@
                         case SORT_TYPE_TIME:
                             return compareTime(work, work2);
                         case SORT_TYPE_NAME:
-                            return work.getName().compareTo(work2.getName());
+                            return compareName(work, work2);
                         case SORT_TYPE_CATEGORY:
                             // Category order is 3D photos, 2D photos, 3D non-photos, then 2D
-                            // non-photos, with ties broken newest first.
+                            // non-photos, with ties broken newest first and then by name.
                             int dValue = getWorkLevel(work) - getWorkLevel(work2);
                             if (dValue == 0) {
                                 dValue = compareTime(work, work2);
@@ -151,6 +158,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders by name, taking each run of digits as one number. All other characters compare by
+     * char value, as in String.compareTo. The result is 0 only for identical names.
+     */
+    private static int compareName(Work work, Work work2) {
+        String name = work.getName();
+        String name2 = work2.getName();
+        int index = 0;
+        int index2 = 0;
+        while (index < name.length() && index2 < name2.length()) {
+            char c = name.charAt(index);
+            char c2 = name2.charAt(index2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = getDigitsEnd(name, index);
+                int end2 = getDigitsEnd(name2, index2);
+                int dValue = compareDigits(name, index, end, name2, index2, end2);
+                if (dValue != 0) {
+                    return dValue;
+                }
+                index = end;
+                index2 = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                index++;
+                index2++;
+            }
+        }
+
+        int rest = (name.length() - index) - (name2.length() - index2);
+        if (rest != 0) {
+            return rest;
+        }
+        // The names can still differ in leading zeros, such as IMG_007 and IMG_7.
+        return name.compareTo(name2);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a file name can hold more
+     * digits than a long can.
+     */
+    private static int compareDigits(String name, int start, int end, String name2, int start2, int end2) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        // Without leading zeros, the longer run is the larger number.
+        int dValue = (end - start) - (end2 - start2);
+        while (dValue == 0 && start < end) {
+            dValue = name.charAt(start) - name2.charAt(start2);
+            start++;
+            start2++;
+        }
+
+        return dValue;
+    }
+
+    private static int getDigitsEnd(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which compareDigits cannot rank.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static int getWorkLevel(Work work) {
@@ -172,13 +253,15 @@
     /**
      * Orders newest first, because the later lastModify yields -1. The result is taken from the
      * sign of the long difference rather than by casting it to int, which could lose the sign for
-     * large gaps.
+     * large gaps. Equal times fall back on the name order.
      */
     private int compareTime(Work work, Work work2) {
         long dValue = work.getLastModify() - work2.getLastModify();
-        int reSult = dValue > 0 ? -1 : (dValue == 0 ? 0 : 1);
-
-        return reSult;
+        if (dValue == 0) {
+            return compareName(work, work2);
+        }
+
+        return dValue > 0 ? -1 : 1;
     }
 
     public void setManagerCallback(OnManagerCallback callback) {
